The kitchen only ever hears about lines that have never been sent. Once a dish is on a kitchen ticket, raising its quantity, lowering it, deleting the line or voiding the whole order changes the bill, but the kitchen is told nothing: it cooks too little, or keeps cooking food nobody will pay for. Extra portions of a sent dish should reach the kitchen as a new order, and anything taken off after sending should reach it as a clearly marked cancellation. Cancellations not yet printed must survive leaving the screen and a failed printer.

The gap starts with how a line remembers the kitchen. A `CartItem` carries one flag, `sentToKitchen`, for its whole quantity, and `kirimKeDapur` picks only lines where that flag is not 1. `updateQty` copies the line with a new `qty` and leaves the flag alone, so a sent line can drift away from what the kitchen was told. `removeItem` filters the line out and deletes it, and after that no trace of the dish is left to send.

Take a table whose order has one line of 3 Nasi Goreng, already sent. Lowering it to 2 today gives a line of 2 with the flag still 1; `kirimKeDapur` finds no unsent lines and returns 0, and the kitchen makes 3. Raising it to 5 gives a line of 5, also flagged as sent, and the send again returns 0, so the kitchen is two portions short. Voiding writes the void log and closes the order, and the kitchen goes on with all 3.

A rise is the easier half. The sent line should keep the quantity the kitchen knows, and the surplus should become an unsent line of the same item, which the existing send already understands. I let it grow an unsent line with the same code, note and price if there is one, and start a new line otherwise. From 3 to 5, the order then holds a sent 3 and an unsent 2, the total stays 5, and the next ticket reads 2 x Nasi Goreng.

A reduction needs something the cart cannot express, because the line may be gone by the time the ticket prints. I record it as a `BatalDapur`: the line id, the order's label, the name, the note and the quantity called off. Keeping zero or negative quantities in the cart instead is tempting, but the bill, the tax calculation and the payment all sum over cart lines, and every one of them would then have to know about phantom entries.

Clearing `sentToKitchen` whenever a quantity changes would be the smallest fix, but it is wrong in both directions. The ticket would say 2 x for a line going from 3 to 2, and the kitchen would read that as two more. A removed line would still say nothing at all.

The record stores the label as text, not the order key. A take-away slot disappears from the slot list when its order closes, and `labelOf` could then only answer a bare "Take Away". The label is fixed when the cancellation is noted, while the order still exists, so a ticket printed later still names the right order.

Staff also change their minds before sending. If 3 goes down to 2 and back up to 3, the kitchen should hear nothing. So a rise first takes back what is still waiting for that line id, and only the remainder becomes an unsent line. Going from 3 to 2 and then to 5 takes back the one cancelled portion, returns the sent line to 3 and adds an unsent 2. Repeated reductions add up in one record, so 3 to 2 to 1 prints one cancellation of 2.

The pending list has to outlive the screen. The order screen keeps its `RestoOrderState` in a `remember`, so a list held only in memory is lost when the user navigates away, whereas the cart lines come back from the DAO. I store the list in app_setting through `AppSettingService` under a key of its own, one record per line with tab-separated fields, and read it when the state is built, next to `taxConfig`. Tabs and line breaks inside a note become spaces, so they cannot break a record apart, and a row that does not parse is skipped. No existing key or table changes.

On paper a cancellation must never pass for an order. Each cancelled row starts with BATAL before its quantity, and a ticket with nothing to cook is headed BATAL DAPUR. When both kinds share a ticket, a rule separates them. `tiketDapur` takes the cancellations as a last parameter that defaults to empty, and with that default it produces the same text as today, so present calls are unaffected.

`kirimKeDapur` prints the new lines of the order at hand together with that label's cancellations, and then one ticket for each label that still has some. Sending other orders' cancellations along is deliberate: an order emptied line by line, or a closed take-away, may never be selected again, and cancellations lose their worth by waiting. The result now counts cancellations as well as new lines, so lowering 3 to 2 and sending returns 1 where it returns 0 today. Without cancellations the number is what it is now.

Failure follows the rule already there: nothing is marked until `printText` has returned. Sent flags and cancellations are both settled after their own ticket prints, so if a second ticket fails, the first is not repeated and the rest stays waiting. One visible consequence is that a send with only cancellations and no kitchen printer set now stops with the existing message about the printer, where today it quietly returns 0. That is right, because there is now something to print.

Void and payment close an order, so whatever is waiting should go out at once. Void notes all sent lines as cancelled before the order is dropped; payment adds no cancellations of its own, it only sends those already waiting. In both cases a printing failure must not escape. The void dialog calls `void` and then closes itself, so an exception after the log row is written would leave it open and invite a second void. After a saved sale, an exception would hide the sale's number. I catch the failure there, and the stored cancellations go out with the next kitchen send.

A rise on a sent line does change what the user sees: a second line appears instead of a bigger number on the first. The bill prints both rows, and its total is the same. Payment groups lines by item code before handing them to the sale, so it receives the same quantity either way. Quantity changes on an unsent line behave as they do now, and removing one records nothing.

Tests should pin down the arithmetic first: a sent 3 set to 5 leaves a sent 3 and an unsent 2; set to 2 it leaves one cancellation of 1; set back to 3 it leaves none. Others should check that a fresh state reads the same pending list, including a note containing a tab, that voiding without a kitchen printer succeeds and keeps the cancellation, and that `tiketDapur` with no cancellations gives the rows it gives today. A send with a working printer should empty the list, though how printing is replaced in tests still has to be checked.

@@ -5,7 +5,9 @@
  * bukaSlot work on the same state objects passed in one by one, so a grid cell can add items
  * without the whole class. load must run first. currentMejaId picks the key from tipeOrder, and
  * most operations act on that key's cart. Payment goes through PenjualanViewModel, after which the
- * paid keys are dropped from memory and cleared in the DAO from coroutines.
+ * paid keys are dropped from memory and cleared in the DAO from coroutines. What is taken off an
+ * order after the kitchen had it waits as a BatalDapur, mirrored to app_setting, until a kitchen
+ * ticket that calls it off has printed.
  */
 package snr.keikopos.feature.transaksi.resto
 
@@ -48,6 +50,36 @@
     val catatan: String = "", val sentToKitchen: Int = 0
 )
 
+/**
+ * [qty] of a sent line that the kitchen no longer has to make. [label] is the order's label at the
+ * time, kept as text because the order may be closed before the ticket prints.
+ */
+data class BatalDapur(val lineId: String, val label: String, val namaBarang: String, val catatan: String, val qty: Int) {
+    /**
+     * One stored row. A tab or line break inside a field would split the row, so it becomes a
+     * space.
+     */
+    private fun baris(): String =
+        listOf(lineId, label, namaBarang, catatan, "$qty").joinToString(PEMISAH) { it.replace(pemutus, " ") }
+
+    companion object {
+        private const val KEY = "restoBatalDapur"
+        private const val PEMISAH = "\t"
+        private val pemutus = Regex("[\\t\\r\\n]")
+
+        fun load(): List<BatalDapur> = AppSettingService().getItem(KEY).orEmpty().split("\n").mapNotNull { baris ->
+            // A row without its five fields, or whose quantity is not a number, is skipped.
+            val kolom = baris.split(PEMISAH)
+            val qty = kolom.last().toIntOrNull()
+            if (kolom.size == 5 && qty != null) BatalDapur(kolom[0], kolom[1], kolom[2], kolom[3], qty) else null
+        }
+
+        fun simpan(daftar: List<BatalDapur>) {
+            AppSettingService().setItem(KEY, daftar.joinToString("\n") { it.baris() })
+        }
+    }
+}
+
 /** An open take-away order; its lines are kept under [id]. */
 data class OrderSlot(val id: String, val tipe: String?, val nomor: Int)
 
@@ -153,16 +185,24 @@
  */
 private val garis = "-".repeat(32)
 
-fun tiketDapur(label: String, pelayan: String, lines: List<CartItem>): String = buildString {
-    appendLine("ORDER DAPUR")
+/**
+ * The kitchen ticket: first what is to be made, then what is called off. A ticket that only calls
+ * off is headed BATAL DAPUR, so it is not taken for an order.
+ */
+fun tiketDapur(label: String, pelayan: String, lines: List<CartItem>, batal: List<BatalDapur> = emptyList()): String = buildString {
+    fun isi(jumlah: String, nama: String, catatan: String) {
+        appendLine("$jumlah x $nama")
+        if (catatan.isNotBlank()) appendLine("   $catatan")
+    }
+    appendLine(if (lines.isEmpty() && batal.isNotEmpty()) "BATAL DAPUR" else "ORDER DAPUR")
     appendLine(label)
     if (pelayan.isNotBlank()) appendLine("Pelayan: $pelayan")
     appendLine(sekarang())
     appendLine(garis)
-    lines.forEach {
-        appendLine("${it.qty} x ${it.namaBarang}")
-        if (it.catatan.isNotBlank()) appendLine("   ${it.catatan}")
-    }
+    lines.forEach { isi("${it.qty}", it.namaBarang, it.catatan) }
+    if (lines.isNotEmpty() && batal.isNotEmpty()) appendLine(garis)
+    // Every cancelled row says BATAL itself, so none can be misread as a dish to make.
+    batal.forEach { isi("BATAL ${it.qty}", it.namaBarang, it.catatan) }
     appendLine(garis)
 }
 
@@ -205,6 +245,11 @@
     var listMeja by mutableStateOf(listOf<MejaEntity>())
     var selectedMeja by mutableStateOf<MejaEntity?>(null)
     var taxConfig by mutableStateOf(RestoTaxConfig.load())
+    /**
+     * What the kitchen still has to be told to stop making, for all orders, closed ones included;
+     * at most one entry per line id. Changed only through simpanBatal.
+     */
+    val batalDapur = mutableStateOf(BatalDapur.load())
     var customerKode by mutableStateOf("")
     var customerNama by mutableStateOf("Umum")
     var namaPelayan by mutableStateOf("")
@@ -270,16 +315,53 @@
         if (selectedSlotId.value == slot.id) selectedSlotId.value = null
     }
 
+    /**
+     * Sets the quantity of a line. A sent line never grows past what the kitchen knows: the surplus
+     * becomes an unsent line, and a reduction is noted as a cancellation for the kitchen.
+     */
     fun updateQty(id: String, qty: Int) {
         // A quantity of zero or less removes the line instead.
         if (qty <= 0) return removeItem(id)
         val key = currentMejaId
-        // Each changed line is saved straight away, under the current key.
-        cartPerMeja[key] = cart.map { if (it.id == id) it.copy(qty = qty).also { line -> restoCartDao.upsert(key, line) } else it }
+        val line = cart.firstOrNull { it.id == id } ?: return
+        if (line.sentToKitchen != 1) return simpanLine(key, line.copy(qty = qty))
+        if (qty <= line.qty) {
+            catatBatal(key, line, line.qty - qty)
+            return simpanLine(key, line.copy(qty = qty))
+        }
+        // A cancellation the kitchen has not seen yet is taken back first. For example, 3 sent,
+        // lowered to 2 and raised to 5 gives the sent line 3 again and an unsent line of 2.
+        val naik = qty - line.qty
+        val ditarik = tarikBatal(id, naik)
+        if (ditarik > 0) simpanLine(key, line.copy(qty = line.qty + ditarik))
+        if (naik > ditarik) tambahBelumTerkirim(key, line, naik - ditarik)
+    }
+
+    /** Replaces the line with the same id under [key]; it is saved straight away. */
+    private fun simpanLine(key: String, line: CartItem) {
+        cartPerMeja[key] = cartOfMeja(cartPerMeja, key).map { if (it.id == line.id) line else it }
+        restoCartDao.upsert(key, line)
+    }
+
+    /**
+     * Orders [qty] more of the sent line [asal]: an unsent line of the same item, note and price
+     * grows, otherwise a new one starts.
+     */
+    private fun tambahBelumTerkirim(key: String, asal: CartItem, qty: Int) {
+        val lines = cartOfMeja(cartPerMeja, key)
+        val lama = lines.firstOrNull {
+            it.sentToKitchen != 1 && it.kodeBarang == asal.kodeBarang && it.catatan == asal.catatan && it.harga == asal.harga
+        }
+        if (lama != null) return simpanLine(key, lama.copy(qty = lama.qty + qty))
+        val baru = asal.copy(id = UUID.randomUUID().toString(), qty = qty, sentToKitchen = 0)
+        cartPerMeja[key] = lines + baru
+        restoCartDao.upsert(key, baru)
     }
 
     fun removeItem(id: String) {
         val key = currentMejaId
+        // A line the kitchen already has is called off there; an unsent one just goes.
+        cart.firstOrNull { it.id == id && it.sentToKitchen == 1 }?.let { catatBatal(key, it, it.qty) }
         cartPerMeja[key] = cart.filter { it.id != id }
         restoCartDao.delete(id)
         // cart already reflects the removal here, so a key whose last line went is cleared in the
@@ -287,26 +369,84 @@
         if (cart.isEmpty()) restoCartDao.clear(key)
     }
 
-    /** Prints the unsent lines as a kitchen ticket on the kitchen printer of Settings, then marks them sent. Answers how many. */
+    /**
+     * Prints the unsent lines as a kitchen ticket on the kitchen printer of Settings, then marks
+     * them sent. The waiting cancellations go along: those of this order on the same ticket, those
+     * of other orders on one ticket each. Answers how many lines and cancellations went out.
+     */
     fun kirimKeDapur(): Int {
         val key = currentMejaId
         val baru = cart.filter { it.sentToKitchen != 1 }
-        if (baru.isEmpty()) return 0
+        val batal = batalDapur.value
+        if (baru.isEmpty() && batal.isEmpty()) return 0
+        if (baru.isNotEmpty()) {
+            val label = labelOf(key)
+            val batalSini = batal.filter { it.label == label }
+            cetakDapur(tiketDapur(label, namaPelayan, baru, batalSini))
+            // Lines are marked sent only after printText returns, so if printing throws they stay
+            // unsent and can be sent again. The same goes for the cancellations.
+            val sent = baru.associate { it.id to it.copy(sentToKitchen = 1) }
+            cartPerMeja[key] = cart.map { sent[it.id] ?: it }
+            sent.values.forEach { restoCartDao.upsert(key, it) }
+            simpanBatal(batal - batalSini.toSet())
+        }
+        kirimBatal()
+        return baru.size + batal.size
+    }
+
+    private fun cetakDapur(teks: String) {
         val printer = AppSettingService().kitchenPrinterName
         check(printer.isNotBlank()) { "Printer dapur belum diatur di Pengaturan" }
-        getPrinterManager().printText(printer, tiketDapur(labelOf(key), namaPelayan, baru))
-        // Lines are marked sent only after printText returns, so if printing throws they stay
-        // unsent and can be sent again.
-        val sent = baru.associate { it.id to it.copy(sentToKitchen = 1) }
-        cartPerMeja[key] = cart.map { sent[it.id] ?: it }
-        sent.values.forEach { restoCartDao.upsert(key, it) }
-        return baru.size
+        getPrinterManager().printText(printer, teks)
     }
 
     fun cetakBill() {
         val printer = SessionManager.getInstance().printerName
         check(printer.isNotBlank()) { "Printer struk belum diatur di Pengaturan" }
         getPrinterManager().printText(printer, teksBill(labelOf(currentMejaId), cart, taxConfig.hitung(cart.sumOf { it.harga * it.qty })))
+    }
+
+    /** Stores the list first, so what is shown as waiting is also what a restart finds. */
+    private fun simpanBatal(daftar: List<BatalDapur>) {
+        BatalDapur.simpan(daftar)
+        batalDapur.value = daftar
+    }
+
+    /** Notes [qty] of the sent [line] as called off; further reductions of the line add up in one entry. */
+    private fun catatBatal(key: String, line: CartItem, qty: Int) {
+        if (qty <= 0) return
+        val daftar = batalDapur.value
+        simpanBatal(
+            if (daftar.none { it.lineId == line.id }) daftar + BatalDapur(line.id, labelOf(key), line.namaBarang, line.catatan, qty)
+            else daftar.map { if (it.lineId == line.id) it.copy(qty = it.qty + qty) else it }
+        )
+    }
+
+    /** Takes back up to [maks] of what is still waiting to be called off for the line. Answers how many. */
+    private fun tarikBatal(lineId: String, maks: Int): Int {
+        val lama = batalDapur.value.firstOrNull { it.lineId == lineId } ?: return 0
+        val ditarik = minOf(lama.qty, maks)
+        simpanBatal(
+            if (ditarik == lama.qty) batalDapur.value - lama
+            else batalDapur.value.map { if (it.lineId == lineId) it.copy(qty = it.qty - ditarik) else it }
+        )
+        return ditarik
+    }
+
+    /** Prints the waiting cancellations, one ticket per order; each order's are dropped once its ticket printed. */
+    private fun kirimBatal() {
+        batalDapur.value.groupBy { it.label }.forEach { (label, batal) ->
+            cetakDapur(tiketDapur(label, namaPelayan, emptyList(), batal))
+            simpanBatal(batalDapur.value - batal.toSet())
+        }
+    }
+
+    /**
+     * For an order that has just been closed. The void or sale is already saved, so a printer
+     * failure must not make it look failed; the cancellations then wait for the next kirimKeDapur.
+     */
+    private fun kirimBatalSetelahTutup() {
+        runCatching { kirimBatal() }
     }
 
     /**
@@ -353,12 +493,13 @@
         val noTrx = vm.state.lastSale?.noTrx ?: error(vm.state.toastMessage ?: "Gagal menyimpan penjualan")
         // Only after a saved sale is each paid key closed, and the customer reset to Umum.
         keys.forEach { tutup(it, ClearMejaCartAfterBayar(restoCartDao, it)) }
+        kirimBatalSetelahTutup()
         customerKode = ""
         customerNama = "Umum"
         return noTrx
     }
 
-    /** Cancels the order at hand for [alasan], written to the void log. */
+    /** Cancels the order at hand for [alasan], written to the void log; what the kitchen already has is called off there. */
     fun void(alasan: String) {
         require(alasan.isNotBlank()) { "Alasan void wajib diisi" }
         val key = currentMejaId
@@ -368,7 +509,10 @@
             "INSERT INTO void_log (tanggal, sumber, noTrx, userName, alasan, total, kembalikanStok) VALUES (?, 'RESTO', ?, ?, ?, ?, 0)",
             sekarang(), labelOf(key), SessionManager.getInstance().userName, alasan, taxConfig.hitung(cart.sumOf { it.harga * it.qty }).grandTotal
         )
+        // Noted before the order closes, while its lines and its label can still be read.
+        cart.filter { it.sentToKitchen == 1 }.forEach { catatBatal(key, it, it.qty) }
         tutup(key, ClearMejaCartAfterVoid(restoCartDao, key))
+        kirimBatalSetelahTutup()
     }
 
     /** Moves the lines [ids] of the order at hand to the order under [target], or to a new take-away slot when null. */
